The projection and sort lists cannot be reordered. For a sort the order of the fields is what decides the result. Today the only way to put a field earlier is to remove the fields ahead of it and add them again at the end. Re-adding a field keeps its old position, so that does not help.

A selected entry also cannot be inspected or adjusted. Its name and value have to be retyped before it can be re-added.

Users should be able to move selected fields up or down. Selecting a single entry should show its name and value in the inputs so it can be changed and added again.

The panel keeps its fields in a LinkedHashMap called entries, and that map is the single source of truth. refresh rebuilds the SWT list from the map, and getText writes the map out in iteration order as "{ name: value, ... }". The comment on entries says the map keeps insertion order and that adding an existing name replaces the value without moving it.

For a projection the order hardly matters. For a sort it is the whole point: { a: 1, b: -1 } and { b: -1, a: 1 } are different sorts. The panel offers no way to change the order. Add appends new names, and changes existing names in place. Remove deletes them.

Take a sort list holding a:1, b:-1, c:1. Suppose the user wants c to sort before b. getText currently gives "{ a: 1, b: -1, c: 1 }", assuming escapeFieldName leaves plain names alone, which is probably the case. To get "{ a: 1, c: 1, b: -1 }" the user has to remove b and add it back so it lands at the end. With more fields that turns into a chain of removals and retyping.

I want two buttons, Up and Down, that move the selected entries one place. I also want selecting a single entry to copy its name into nameCombo and select its value in valueCombo. The user can then change the value and press Add, which already replaces the value in place. With the new behaviour, selecting c and pressing Up turns the same list into a:1, c:1, b:-1, and getText gives "{ a: 1, c: 1, b: -1 }". c stays selected, so a second Up moves it to the top.

The list is SWT.MULTI, so moving has to cope with several selected rows at once. I collect the keys into a String array and mark the selected indices in a boolean array. When moving up I walk from the first index forward. When moving down I walk from the last index backward. A selected row swaps with its neighbour only when that neighbour exists and is not itself selected. Walking in the direction of travel lets a contiguous block move as a unit. A block already at the edge stays put rather than shuffling inside itself. With rows 1 and 2 selected, Up swaps 1 with 0 and then 2 with the now free 1, which leaves the block at 0 and 1. With rows 0 and 1 selected, nothing changes.

A LinkedHashMap has no move operation, so the new order has to be written back by rebuilding. I fill a fresh LinkedHashMap from the reordered names with their existing values, then clear entries and putAll. Values never change and no key is lost, only the iteration order. An alternative is to drop the map for two parallel arrays or a list of pairs. That would touch addEntry, removeSelected, refresh and getText, and the map already expresses "one value per name" well. Rebuilding on each move is cheap for a list of a few fields.

After the rebuild I call refresh. It repopulates the widget and runs onChange, so the query text follows the new order exactly as it does for Add and Remove. refresh calls removeAll, which drops the selection. So I work out the new selected indices beforehand and apply them with list.setSelection(int[]) afterwards. That is what makes repeated presses natural. Trimming the index buffer to the selected count is easiest with Arrays.copyOf, which needs a java.util.Arrays import. If nothing moved, I return before touching the map. That way a press with an empty selection, or with the selection already at the edge, does not run onChange for an unchanged document.

To show a selected entry, the panel has to map a value back to its label. The constructor already receives values in parallel with valueLabels, but it only uses the array inside the Add listener's lambda. I keep it in a field so a selection listener can look the value up and select the matching index in valueCombo. The listener acts only when exactly one row is selected. With several rows there is no single name to show, and overwriting the inputs would be surprising. I map the row to its name through the key array rather than by parsing "name:value", because the list order and the map order are the same by construction of refresh. If a value somehow matches nothing in values, the value combo keeps its current selection. Setting the combo text programmatically probably does not open the suggestion popup, since FieldNameSuggestions is presumably driven by typing, but that is worth a glance.

The layout has to make room. The header row gains two buttons, so numColumns goes from 5 to 7. The list sits under everything but the caption cell, so its span goes from 4 to 6 to keep it lined up under the combos and buttons. The placeholder label before the list stays.

Several comments need mending. The file header says each change rebuilds the widget and runs onChange. That is still true, but it should mention moving and the selection behaviour. The comment on entries must say that the order can now also be changed by moving. The comment on clear stays accurate, because moving goes through refresh and does run onChange.

For callers nothing changes. The query builder constructs the panel with the same five arguments. It calls clear, addEntry, getText and setSuggestions as before, and getText for a given map produces exactly the same text. Only the order users can now set by hand differs.

A test should pin down several cases. Moving a single middle entry up or down swaps it with its neighbour and updates getText. A contiguous selected block moves together. A selection at the top ignores Up, and one at the bottom ignores Down, without firing onChange. The selection follows the moved rows. Selecting one row fills nameCombo and valueCombo, so a user who then picks "descending" and presses Add changes a:1 to a:-1 in place. Selecting two rows leaves the inputs alone.

@@ -1,11 +1,14 @@
 /*
  * An editable list of field names, each with a number chosen from a fixed set, written out as a
  * projection or sort document. Add stores the typed name with the value behind the selected label.
+ * Up and Down move the selected entries one place, which decides the order of a sort. Selecting a
+ * single entry shows its name and value in the combos so it can be changed and added again.
  * Each change rebuilds the list widget from the map and runs onChange; getText builds the document
  * from the same map.
  */
 package t3.dataman.mongodb.query;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,16 +32,20 @@
 	private final Combo valueCombo;
 	private final List list;
 	/**
-	 * Keeps insertion order; adding an existing name replaces its value without moving it.
+	 * Keeps insertion order unless entries are moved up or down; adding an existing name replaces its
+	 * value without moving it.
 	 */
 	private final Map<String, Integer> entries = new LinkedHashMap<>();
+	/** Parallel to the value labels; used to show the value of a selected entry. */
+	private final int[] values;
 	private final Runnable onChange;
 	private FieldNameSuggestions suggestions;
 
 	FieldListPanel(Composite parent, String caption, String[] valueLabels, int[] values, Runnable onChange) {
 		super(parent, SWT.NONE);
 		this.onChange = onChange;
-		setLayout(LayoutBuilder.builder().numColumns(5).makeColumnsEqualWidth(false).margins(5, 2).spacing(5, 2).create());
+		this.values = values;
+		setLayout(LayoutBuilder.builder().numColumns(7).makeColumnsEqualWidth(false).margins(5, 2).spacing(5, 2).create());
 		Label label = new Label(this, SWT.NONE);
 		label.setText(caption);
 		nameCombo = (Combo) ControlFactory.COMBO.createWidget(this);
@@ -54,9 +61,16 @@
 		Button remove = new Button(this, SWT.PUSH);
 		remove.setText("Remove");
 		remove.addListener(SWT.Selection, e -> removeSelected());
+		Button up = new Button(this, SWT.PUSH);
+		up.setText("Up");
+		up.addListener(SWT.Selection, e -> moveSelected(-1));
+		Button down = new Button(this, SWT.PUSH);
+		down.setText("Down");
+		down.addListener(SWT.Selection, e -> moveSelected(1));
 		new Label(this, SWT.NONE);
 		list = new List(this, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
-		list.setLayoutData(GridDataBuilder.builder().align(SWT.FILL, SWT.FILL).grab(true, false).span(4, 1).hint(-1, 50).create());
+		list.setLayoutData(GridDataBuilder.builder().align(SWT.FILL, SWT.FILL).grab(true, false).span(6, 1).hint(-1, 50).create());
+		list.addListener(SWT.Selection, e -> showSelected());
 	}
 
 	/** Adds the field (or changes its value); a blank name is ignored. */
@@ -75,6 +89,65 @@
 			entries.remove(item.substring(0, item.lastIndexOf(':')));
 		}
 		refresh();
+	}
+
+	/**
+	 * Moves the selected entries one place up (delta -1) or down (delta 1). A selected block moves as
+	 * a whole, entries already at the edge stay, and the moved entries remain selected.
+	 */
+	private void moveSelected(int delta) {
+		String[] names = entries.keySet().toArray(new String[0]);
+		boolean[] selected = new boolean[names.length];
+		for (int index : list.getSelectionIndices()) {
+			selected[index] = true;
+		}
+		boolean moved = false;
+		// Walking in the direction of travel lets a selected block follow its leading entry.
+		for (int i = delta < 0 ? 0 : names.length - 1; i >= 0 && i < names.length; i -= delta) {
+			int target = i + delta;
+			if (selected[i] && target >= 0 && target < names.length && !selected[target]) {
+				String name = names[i];
+				names[i] = names[target];
+				names[target] = name;
+				selected[i] = false;
+				selected[target] = true;
+				moved = true;
+			}
+		}
+		if (!moved) {
+			return;
+		}
+		Map<String, Integer> reordered = new LinkedHashMap<>();
+		for (String name : names) {
+			reordered.put(name, entries.get(name));
+		}
+		entries.clear();
+		entries.putAll(reordered);
+		int[] indices = new int[names.length];
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (selected[i]) {
+				indices[count++] = i;
+			}
+		}
+		refresh();
+		list.setSelection(Arrays.copyOf(indices, count));
+	}
+
+	/** Shows the name and value of a single selected entry in the combos. */
+	private void showSelected() {
+		if (list.getSelectionCount() != 1) {
+			return;
+		}
+		String name = entries.keySet().toArray(new String[0])[list.getSelectionIndex()];
+		nameCombo.setText(name);
+		int value = entries.get(name);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				valueCombo.select(i);
+				break;
+			}
+		}
 	}
 
 	/**
